The game's banner always asks for the live ad unit, even in debuggable builds used during development. A test ad unit id is declared in the activity, but nothing uses it. That makes it easy to load real ads while testing, which ad networks discourage. Debuggable builds should request test ads and release builds live ones. A launcher, script or test should also be able to force either choice through an intent extra named EXTRA_USE_TEST_ADS, so a release build can be checked against test ads.

In its layout method the activity creates an `AdView`, gives it the `adUnitId` string field and adds it above the render surface. The class holds a second string, `testAdUnitId`, but no code reads it, so it is declared and never used. The banner therefore sends the same live ad unit id in every build, whether the build is a developer's debuggable one or a signed release.

The cause is simply that the choice of ad unit is hard-wired into the `setAdUnitId(adUnitId)` call. The fix is to make that call ask which unit applies. I want a sensible default that needs no setup, plus one override for the cases the default gets wrong.

For the default I use the application's own debuggable flag: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. It is platform API that is always available, it is set by the build type, and it needs no generated build-config class. The file does not touch any such class today, and I would rather not rely on one. A debuggable build gets the test unit, and anything else gets the live unit.

For the override I read an intent extra. The activity is the launcher entry point, so the launching `Intent` is the natural place for an instrumentation test, an adb command or another activity to say "use test ads" or "use live ads". I add a public constant for the extra's key, `EXTRA_USE_TEST_ADS`, because callers have to spell that key exactly, and a constant they can reference avoids typos. I namespace the value with the package name, as Android convention suggests for extras.

I put the decision into two small protected methods. `isUsingTestAds()` combines the flag and the extra. `getAdUnitId()` maps that answer to one of the two existing fields. Keeping them separate means a subclass or a test can check the decision without building an `AdView`. It also keeps the layout method as readable as it is now, changing only the argument to `setAdUnitId`.

I considered a mutable boolean field with a setter. But the layout method runs during activity creation, before any outside code could call a setter on the instance, so the setter would come too late to matter. A static flag would work, but it would leak between tests and between launches. Reading the intent has neither problem, and it is read again whenever the activity is recreated.

On edge cases, I check `hasExtra` before `getBooleanExtra`. An absent extra then falls back to the build default, and an explicit `false` is respected even in a debuggable build. If the extra is present but holds a string such as "true" instead of a boolean, `getBooleanExtra` returns the default I pass in, which is the debuggable value. So a wrongly typed extra behaves like no extra, and it does not crash or silently force live ads. I also guard against a null intent. That is unlikely for a launched activity, but it costs one comparison. The ad unit is decided once per layout. Changing the extra afterwards through `setIntent` does not retarget a banner that already exists, and I think that is fine.

Here are two examples. In a debuggable build launched normally, the banner today gets `adUnitId`. With the new lines, `isUsingTestAds()` returns true because the flag bit is set and there is no extra, so the banner gets `testAdUnitId`. In a release build launched with the extra set to boolean true, the banner today again gets `adUnitId`. With the new lines, `hasExtra` is true and `getBooleanExtra` returns true, so the banner gets `testAdUnitId`. The same release build without the extra returns false and keeps the live unit, exactly as before.

Nothing else in the class changes behaviour. The engine options, the camera that the options method creates and the resource initialisation passes on, the surface layout and the back-key handling all stay as they are. `onKeyDown` still returns false for the back key, which existing tests assert. Two imports are needed, `android.content.Intent` and `android.content.pm.ApplicationInfo`. The file header comment describes the layout, so I extend it with one sentence on how the ad unit is chosen and that the extra overrides it. I also adjust the inline comment above the `AdView` creation so it still matches the code.

A test should pin down four combinations. No extra in a debuggable build gives the test unit. An explicit false in a debuggable build gives the live unit. An explicit true in any build gives the test unit. A non-boolean extra falls back to the build default. These can be checked through `getAdUnitId()` by comparing the result with the two fields, without inflating any views.

@@ -4,10 +4,14 @@
  * ResourceManager, and d() asks SceneManager for the main menu scene. The camera field links b()
  * and c(), so b() has to run first or c() passes null. a() lays the window out as a full-screen
  * FrameLayout, with the render surface centred and an AdView banner on top, and the back key is
- * forwarded to the current scene's onLeave.
+ * forwarded to the current scene's onLeave. The banner requests the test ad unit in debuggable
+ * builds and the live one otherwise, unless the launching intent sets EXTRA_USE_TEST_ADS, whose
+ * boolean value then decides.
  */
 package com.sybevio.runningman;
 
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,13 @@
 
 	private final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private final String testAdUnitId = "ca-app-pub-3940256099942544/6300978111";
+
+	/**
+	 * Boolean intent extra that forces the choice of ad unit. When the launching intent carries
+	 * it, true requests test ads and false requests live ads. Without it, debuggable builds get
+	 * test ads and all other builds get live ads.
+	 */
+	public static final String EXTRA_USE_TEST_ADS = "com.sybevio.runningman.EXTRA_USE_TEST_ADS";
 	private b camera;
 
 	@Override
@@ -52,9 +63,9 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 
-		// create the ad view
+		// create the ad view, pointed at the live or the test ad unit
 		AdView adLayout = new AdView(this);
-		adLayout.setAdUnitId(adUnitId);
+		adLayout.setAdUnitId(getAdUnitId());
 		adLayout.setAdSize(g.a);
 		adLayout.refreshDrawableState();
 		adLayout.setVisibility(View.VISIBLE);
@@ -84,6 +95,28 @@
 		frame.addView(adLayout, adParams);
 
 		this.setContentView(frame, frameParams);
+	}
+
+	/**
+	 * Decides whether the banner should request test ads. An EXTRA_USE_TEST_ADS boolean on the
+	 * launching intent wins; otherwise debuggable builds use test ads. An extra that is present
+	 * but not a boolean falls back to the build default.
+	 */
+	protected boolean isUsingTestAds() {
+		final boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		final Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_USE_TEST_ADS)) {
+			return intent.getBooleanExtra(EXTRA_USE_TEST_ADS, debuggable);
+		}
+		return debuggable;
+	}
+
+	/**
+	 * Returns the ad unit id the banner requests: the test unit when isUsingTestAds() is true,
+	 * the live unit otherwise.
+	 */
+	protected String getAdUnitId() {
+		return isUsingTestAds() ? testAdUnitId : adUnitId;
 	}
 
 	@Override
